The test host treats every service start as a brand-new service. Each time the app calls startService, the host builds and creates a fresh instance and always passes start id 1. The earlier instance is never destroyed, and stopService and stopSelf are ignored. On a device, a second start reaches the service that is already running with a higher start id, and a stop destroys it. Tests of code that starts the same service more than once, or stops it, see behaviour a device never shows. Tests should also be able to ask which services are running.

Today `sync` takes every intent from `getNextStartedService` and hands it to `startService`. That method resolves the component class and runs `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. It keeps nothing afterwards. So if the app starts the same service twice, the host builds two instances, runs `onCreate` on each, and gives both start id 1. Neither instance is ever destroyed, because the host never reads the stopped-service queue and never looks at whether a service stopped itself.

On Android, a service is a singleton per component while it runs. The first start creates it. Every later start only calls `onStartCommand`, with a start id one higher than the last. `stopService`, or `stopSelf` from inside, runs `onDestroy`, and the next start creates a fresh instance. Code that keeps state in a service, or checks start ids before calling `stopSelf(startId)`, behaves differently under the current host. A test cannot check that a service went away either, because nothing goes away.

The host already models activities this way. It keeps a stack of controllers, exposes `screens()`, and destroys what finishes. I want the same treatment for services, and a small accessor that returns the running ones so tests can check for them. Two maps on the instance, both keyed by the component's class name, are enough. One holds the `ServiceController` of each running service, in start order. The other holds the last start id given to it.

I key by class name, not by `Class`, for two reasons. `startService` already reads `intent.getComponent().getClassName()`, and the stopped intent carries the same name. That avoids a second `Class.forName` just to stop something. A `LinkedHashMap` keeps the accessor's order the same as the order services were started, which matches how `screens()` lists bottom to top.

The new `startService` works in two steps. First it bumps the start id with `merge(name, 1, Integer::sum)`. If a controller is already running for that name, it calls `onStartCommand(intent, 0, startId)` on the existing service and returns. Otherwise it builds, creates and starts as before, passing the computed id, which is 1 for a fresh service, and stores the controller. If the class cannot be found, the id entry is dropped again and the intent still goes to `unresolved`, as it does now.

Stopping has two sources, and `sync` checks both. `getNextStoppedService` reports stopService calls, and `shadowOf(service).isStoppedBySelf()` reports stopSelf. Both lead to one `stopService(name)` helper. It removes the controller and its id, then calls `destroy()`. An implicit stop intent with no component is skipped, since nothing running can match it.

For the self-stop scan I break out of the loop right after stopping one service. That avoids changing the map while iterating over it, and `changed = true` makes the outer loop go round again for any others. I put the stop checks ahead of the start check in the loop. A service that stopped itself is then destroyed before a queued start can reach the old instance, and that start creates a new one, which is what a device does once `onDestroy` has run.

Take the app starting `X` twice and then calling `stopService` for it. Today that gives two `onCreate` calls, two `onStartCommand(…, 1)` calls and no `onDestroy`. With the change it gives one `onCreate`, then `onStartCommand(…, 1)` and `onStartCommand(…, 2)` on the same instance, then `onDestroy`, and `services()` comes back empty. A single start with no stop behaves exactly as before: create, then start id 1. The existing tests probably only start each service once, so they should not notice. Each `Host` gets fresh maps, so ids start at 1 again in every test. A test for this should pin down three things: one instance across two starts, the start id of the second start, and that the instance is gone after a stop.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
@@ -66,6 +68,10 @@
     private final List<Boolean> resumed = new ArrayList<>();
     /** Whether the user has left the app: screens below a finished one then stay stopped. */
     private boolean inBackground;
+    /** The app's running services by class name, in the order they were started. */
+    private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /** The start id last given to each running service. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /** Starts a stand-in server of its own on a free port. */
     public Host() throws Exception {
@@ -225,6 +231,15 @@
         return screens;
     }
 
+    /** The app's running services, the first started first. */
+    public List<Service> services() {
+        List<Service> services = new ArrayList<>();
+        for (ServiceController<? extends Service> service : running.values()) {
+            services.add(service.get());
+        }
+        return services;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Activity> T current(Class<T> type) {
         Activity top = current();
@@ -294,6 +309,20 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     finish(i);
+                    changed = true;
+                    break;
+                }
+            }
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            if (stopped != null) {
+                if (stopped.getComponent() != null) {
+                    stopService(stopped.getComponent().getClassName());
+                }
+                changed = true;
+            }
+            for (ServiceController<? extends Service> controller : running.values()) {
+                if (shadowOf(controller.get()).isStoppedBySelf()) {
+                    stopService(controller.get().getClass().getName());
                     changed = true;
                     break;
                 }
@@ -377,11 +406,29 @@
 
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        int startId = startIds.merge(name, 1, Integer::sum);
+        ServiceController<? extends Service> controller = running.get(name);
+        if (controller != null) {
+            // As on a device: a running service gets the new start; it is not made again.
+            controller.get().onStartCommand(intent, 0, startId);
+            return;
+        }
         try {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+            running.put(name, Robolectric.buildService(type, intent).create().startCommand(0, startId));
         } catch (ClassNotFoundException e) {
+            startIds.remove(name);
             unresolved.add(intent);
         }
     }
+
+    /** The service stops (stopService or stopSelf) and goes; the next start makes it again. */
+    private void stopService(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        startIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 }
